Bare HTML attributes such as "disabled", "checked" or "hidden" cannot be produced by the tag builder today. An attribute with an empty value is silently left out of the start tag, so the only way to get one is to invent a dummy value and write something like disabled='disabled'. Callers should be able to ask for an attribute that is written by its name alone, and to switch it on or off from a boolean without leaving the setter chain. Attributes that carry a value, and the rule that empty ones are skipped, must keep working exactly as now.

The start tag is put together from a map of names to values, and every entry goes out in one shape: a space, the name, an equals sign and the value between single quotes. The condition in front of that append demands a non-empty key and a non-empty value. So an attribute that has no value in HTML, where the name alone is the whole message, has no way through. Storing it with an empty string or null does not give the bare form; the attribute simply disappears, and nothing tells the caller.

There is a workaround: repeating the name as the value gives disabled='disabled', which browsers accept. It works, but it makes every caller know the trick, and it is awkward when the state comes from a boolean, because the caller has to turn that boolean into either a dummy string or an empty one. I want the builder to express the idea directly, both as an unconditional call and as one that takes the state.

The tempting shortcut is to let an empty value mean "write the name only". I reject that, because skipping empty values is documented on buildStartTag and is handy for optional attributes: a caller can pass whatever it has, and an empty id or class just vanishes. Reinterpreting it would make such a call print a stray id or class with no value. QuestionUtils builds its div, p and span tags through setters like setClass and setId, and whether any of those values can be empty still has to be checked, so I leave that rule alone.

A sentinel value in the existing map is the other option the code suggests. It would need a string that no real value can equal, and it would sit in a map that other code may also hold. A separate set in Params is cleaner. I make it a LinkedHashSet so that adding the same name twice writes it once and the names come out in the order they were added, which also makes the output predictable to compare against. The valued attributes keep their HashMap order, and the flags follow them; the comment on buildStartTag has to say so, since its remark on ordering now covers only one of the two groups.

Take an input tag with the id "a" that should be disabled. Under the present lines, adding "disabled" with an empty value and calling buildStartTag(false) gives <input id='a'/>, with the attribute lost. Under the new lines, the same call with addFlagAttribute("disabled") in the chain gives <input id='a' disabled/>. Using setFlagAttribute("disabled", false) instead gives <input id='a'/> again, this time because the caller asked for it.

The same name can end up in both places, for example "hidden" stored with a value and also added as a flag. Writing both would repeat an attribute within one tag, which is invalid HTML, so the flag is written only when the map holds no non-empty value for that name. If the map holds an empty value, the valued form is skipped and the flag still appears, so the name is written exactly once either way. The comparison is by exact spelling, so "Hidden" and "hidden" count as two names; the map already treats keys that way, and I see no reason to be stricter here.

An empty or null flag name is skipped while the tag is being built, matching how empty keys are treated in the loop just above. Both kinds of set accept null, so the setter needs no check of its own. Switching a flag off removes only the flag and does not touch a valued attribute of the same name, which the method comment states so that nobody expects it to clear both.

A test should pin down the bare form in an open and a self-closing tag, two flags keeping their order, a flag added twice, a flag switched on and then off, and an empty flag name. It should also cover the clash with a valued attribute in both variants, and confirm that an empty value passed through addAttribute alone still produces nothing.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HtmlTagBuilder {
 
@@ -46,6 +48,7 @@
      * With closeTag false the tag is left unterminated, e.g. "<img src='p'", so a caller can
      * append more before closing it. Attributes with an empty key or value are skipped, and values
      * go between single quotes as given. Their order follows HashMap iteration, not insertion.
+     * Flag attributes come after them, written by name alone, in the order they were added.
      */
     public String buildStartTag(boolean isOpenTag, boolean closeTag) {
         StringBuilder builder = new StringBuilder();
@@ -59,6 +62,12 @@
                         if (!TextUtils.isEmpty(attrKey) && !TextUtils.isEmpty(attrValue)) {
                             builder.append(" " + attrKey + "='" + attrValue + "'");
                         }
+                    }
+                }
+                for (String flag : params.flagAttributes) {
+                    // a name that also has a value is already written above
+                    if (!TextUtils.isEmpty(flag) && TextUtils.isEmpty(params.attributes.get(flag))) {
+                        builder.append(" " + flag);
                     }
                 }
             }
@@ -81,6 +90,11 @@
          * that same map.
          */
         private HashMap<String, String> attributes = new HashMap<>();
+        /**
+         * Names of attributes that are written without a value. Kept apart from attributes, where
+         * an empty value means that the attribute is skipped.
+         */
+        private final Set<String> flagAttributes = new LinkedHashSet<>();
         private boolean isOpenTag = true;
 
         public Params(String tagName) {
@@ -107,6 +121,28 @@
             return this;
         }
 
+        /**
+         * Adds an attribute that is written by its name alone, e.g. "disabled" in
+         * "<input disabled/>". If the same name also has a non-empty value, only the form with the
+         * value is written.
+         */
+        public Params addFlagAttribute(String attrKey) {
+            return setFlagAttribute(attrKey, true);
+        }
+
+        /**
+         * Adds the flag attribute when present is true and removes it when present is false, so a
+         * state can be passed straight into the chain. Attributes with a value are not touched.
+         */
+        public Params setFlagAttribute(String attrKey, boolean present) {
+            if (present) {
+                this.flagAttributes.add(attrKey);
+            } else {
+                this.flagAttributes.remove(attrKey);
+            }
+            return this;
+        }
+
         public Params setId(String id) {
             return addAttribute("id", id);
         }
